The deleted staff records screen fires two requests from one long initView, and both callbacks repeat the same handling: check for response code 200, otherwise toast the server message. The header binding and the record parsing sit inline inside the anonymous callbacks, so the setup reads as one block that mixes view wiring, networking, parsing and error handling. Please restructure it so each request and its handling stand on their own and the shared failure behaviour lives in one place. What the screen shows, which requests it sends and in which order, and the toast on failure must all stay exactly as they are.

Today initView does four things in one stretch. It sets the title, attaches a LinearLayoutManager and the DeletedStaffRecordAdapter to mRecyclerView, and then starts CZHttpUtil.getAllEmployees and CZHttpUtil.getRemoveStaff, each with an anonymous HttpCallback passed together with TAG. Both callbacks open with the same if (code == 200) test and close with the same else branch calling ToastUtils.showShort(msg). Between those, the first parses result[0] as a StaffListBean and copies four fields of its MainBean into the header views. The second joins the result array with Arrays.toString, parses it as a list of DeletedStaffRecordBean and hands it to mAdapter.setNewData.

The weakness is structural rather than a bug. The success test and the failure toast are written twice, so any future change to the rule, such as another accepted code or a different way of showing the message, has to be made in both places and can easily drift. The binding of the header and the parsing of the records are buried inside callback bodies where they cannot be read or exercised on their own, and initView is long enough that the two independent requests are hard to tell apart at a glance.

I want initView to end right after the adapter is attached, with two calls, one per request, in the same order as now: the header request first, then the records request. Each request moves into its own private method, loadAccountHeader and loadDeletedRecords, which keeps the same CZHttpUtil call, the same anonymous HttpCallback and the same TAG argument. The comments about what each request reads move with it, onto the method that sends it.

The repeated response check becomes a private isResponseOk(int code, String msg). It returns true when code is 200; for any other code it calls ToastUtils.showShort(msg) and returns false. Each callback then reduces to a single if on that result. The toast is shown under the same condition, with the same text, from the same callback, so what the user sees on failure does not change.

I considered a different way to share the check: a small abstract subclass of HttpCallback that implements onSuccess itself and passes only the 200 case on to a new method. That would remove even the if from each callback, but it depends on whether HttpCallback is an interface or a class, and on what else it declares, which I would still have to check. A plain helper method returning a boolean makes no assumption about HttpCallback and keeps the anonymous callbacks exactly as the rest of the code writes them, so I prefer it here.

The header binding moves into bindHeader(StaffListBean.MainBean main). It makes the same four calls in the same order: nickname into tvNickname, the "登录账号：%s" format with the phone into tvAccount, the "上次登录：%s" format with the login time into tvLoginTime, and GlideUtils.loadIcon with mContext, the icon and ivPic. The callback keeps the parsing of result[0] as a StaffListBean and passes getMain() along. Keeping the JSON step in the callback and only the view work in bindHeader separates reading the response from showing it.

The record parsing moves into a static parseRecords(String[] result) that returns JSON.parseArray(Arrays.toString(result), DeletedStaffRecordBean.class). The comment that explains why Arrays.toString is used goes with it, because that is where the odd-looking trick lives. It can be static since it touches no activity state. The comment that setNewData replaces the whole list instead of appending stays in the callback beside the setNewData call, where it still describes the line below it.

Two examples show that behaviour is unchanged. Suppose getRemoveStaff answers with code 200 and a result of two elements, {x} and {y}. Today Arrays.toString gives "[{x}, {y}]", which parses into two DeletedStaffRecordBean objects that replace the adapter's data. With the new lines isResponseOk returns true without a toast, parseRecords builds the same string and the same two beans, and setNewData receives them. Now suppose getAllEmployees answers with code 500 and some message. Today the else branch toasts that message and the header views keep their text. With the new lines isResponseOk toasts the same message and returns false, so neither the parsing nor bindHeader runs and the header is left alone, as before.

Some edges stay as they are on purpose, because the task is only to restructure. If a 200 response for the header ever arrived with an empty result array, result[0] would throw today, and it still does, since the same expression now sits in the callback in loadAccountHeader. An empty records result makes Arrays.toString return "[]", which probably parses into an empty list and clears the adapter, both now and afterwards. A null result array would turn into the text "null" in both versions, so whatever the JSON library makes of that is unchanged too. I am not adding guards for any of these, since that would change behaviour the task wants kept.

Nothing outside this class needs to change. The generated view binding constructs itself from the activity and fills the @BindView fields, whose names and types stay the same. StaffManagementActivity only starts this activity through an Intent, which is unaffected. All the new methods are private, so no caller can depend on them, and the class still overrides getActivityLayoutID, onCreate and initView in the same way.

The comments need checking afterwards. The class header still says initView attaches the adapter and then starts two independent requests, which remains true, since initView calls the two load methods right after setAdapter. The comment on mAdapter, saying that it is set on the RecyclerView before any request starts, also still holds. The two moved comments describe the same code in its new place, so none of them becomes false.

A test should pin down the two pure pieces. For isResponseOk it should check that 200 returns true with no toast, and that a code such as 500 returns false and shows exactly the given message. For parseRecords it should check that an array of two JSON objects yields two beans in the same order, and that an empty array yields an empty list. An instrumented test of the activity could also confirm that a 200 header response with a known MainBean fills the nickname, account and login time views with the same formatted strings as before.

@@ -74,41 +74,63 @@
         mAdapter = new DeletedStaffRecordAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        loadAccountHeader();
+        loadDeletedRecords();
+    }
 
-        // Only the first result element is read, as a StaffListBean whose "main" part supplies
-        // nickname, phone, last login time and icon.
+    /**
+     * Fills the header card. Only the first result element is read, as a StaffListBean whose
+     * "main" part supplies nickname, phone, last login time and icon.
+     */
+    private void loadAccountHeader() {
         CZHttpUtil.getAllEmployees(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] result) {
-                if (code == 200) {
+                if (isResponseOk(code, msg)) {
                     StaffListBean staffListBean = JSON.parseObject(result[0], StaffListBean.class);
-                    StaffListBean.MainBean main = staffListBean.getMain();
-                    tvNickname.setText(main.getNickname());
-                    tvAccount.setText(String.format("登录账号：%s", main.getPhone()));
-                    tvLoginTime.setText(String.format("上次登录：%s", main.getLoginTime()));
-                    GlideUtils.loadIcon(mContext, main.getIcon(), ivPic);
-
-                } else {
-                    ToastUtils.showShort(msg);
+                    bindHeader(staffListBean.getMain());
                 }
             }
         }, TAG);
+    }
 
+    /**
+     * Replaces the list with the deleted-staff records, one per result element.
+     */
+    private void loadDeletedRecords() {
         CZHttpUtil.getRemoveStaff(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] result) {
-                if (code == 200) {
-                    // Arrays.toString turns {"{x}", "{y}"} into "[{x}, {y}]", so each result
-                    // element becomes one DeletedStaffRecordBean.
-                    List<DeletedStaffRecordBean> deletedStaffRecordBeans = JSON.parseArray(Arrays.toString(result), DeletedStaffRecordBean.class);
+                if (isResponseOk(code, msg)) {
                     // setNewData replaces the whole list rather than appending to it.
-                    mAdapter.setNewData(deletedStaffRecordBeans);
-                } else {
-                    ToastUtils.showShort(msg);
+                    mAdapter.setNewData(parseRecords(result));
                 }
             }
         }, TAG);
+    }
 
+    private void bindHeader(StaffListBean.MainBean main) {
+        tvNickname.setText(main.getNickname());
+        tvAccount.setText(String.format("登录账号：%s", main.getPhone()));
+        tvLoginTime.setText(String.format("上次登录：%s", main.getLoginTime()));
+        GlideUtils.loadIcon(mContext, main.getIcon(), ivPic);
+    }
+
+    private static List<DeletedStaffRecordBean> parseRecords(String[] result) {
+        // Arrays.toString turns {"{x}", "{y}"} into "[{x}, {y}]", so each result
+        // element becomes one DeletedStaffRecordBean.
+        return JSON.parseArray(Arrays.toString(result), DeletedStaffRecordBean.class);
+    }
+
+    /**
+     * Returns true for response code 200; otherwise shows the server message as a toast.
+     */
+    private boolean isResponseOk(int code, String msg) {
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.showShort(msg);
+        return false;
     }
 
 }
